The network info dialog turns its refresh indicator on for every load and relies entirely on the view model reporting back to turn it off. If that report never comes, for example because the device stops answering, the indicator spins forever. SwipeRefreshLayout also ignores new swipes while it is refreshing, so the user cannot retry without closing the dialog.

An unanswered load should end by itself after 20 seconds, so that the indicator stops and a swipe works again. Loads answered within that time must behave as they do today, and nothing may stay pending once the view is destroyed.

Every load goes through load(), which sets isRefreshing to true and then calls viewModel.loadInfo(). The only line that sets isRefreshing back to false is in the onInfoLoaded callback. The indicator therefore depends on a single event, and nothing in the dialog covers the case where that event does not happen. Whether the view model calls onInfoLoaded after a failure still has to be checked, but the dialog should not depend on it, because a device that goes silent may give the view model nothing to report.

The consequence is worse than a misleading animation. SwipeRefreshLayout does not start a new refresh gesture while isRefreshing is true, so the listener set with setOnRefreshListener cannot fire again. The user loses the one control this dialog offers for reloading, exactly when it is needed. Closing the dialog and opening it again is the only way out.

I want a time limit on each load, owned by the dialog, because the dialog owns the indicator. A Handler on the main looper with one Runnable is enough, and it needs nothing beyond the platform. I prefer the Handler to postDelayed on the SwipeRefreshLayout itself, because the first load() runs inside getContentView, before the view is attached to a window. A limit inside the view model would also be possible, but that object is passed in by several screens, and changing when it reports could affect more than this dialog.

The order inside load() matters. The existing comment says that the indicator goes on before loadInfo so that onInfoLoaded can switch it off even when it is called during loadInfo. The timeout has to follow the same rule: if it were scheduled after loadInfo, a synchronous answer would find nothing to cancel, and a stale timeout would stay queued. So I remove any pending timeout, schedule a new one, and only then call viewModel.loadInfo(). The answer and the timeout both end in finishLoad(), which cancels the timeout and sets isRefreshing to false.

Take a load that starts at second 0 and never gets an answer. Today isRefreshing is still true at second 20 and at second 300, and swipes do nothing. With the limit, loadTimeout runs at about second 20, isRefreshing becomes false, and a swipe at second 22 calls load() again with a fresh limit. Now take a load answered at second 3. Today the indicator stops at second 3, and it still does afterwards, because finishLoad() runs from onInfoLoaded and removes the timeout that was due at second 20.

A late answer needs some thought. The timeout only ends the waiting in the dialog and does not cancel anything in the view model, so an answer at second 25 still reaches onInfoLoaded, where finishLoad() has nothing left to change. If the user has swiped at second 22, that late answer also ends the indicator and the limit of the second load, because onInfoLoaded carries nothing that says which load it belongs to. I accept that, since the callback does mean that info has arrived. I do not retry automatically, because loadInfo may still be working on the first request, and a second one should be the user's decision.

The view can go away during a load, and InstallForEnduserFragment, for one, dismisses this dialog from outside. onDestroyView therefore removes the pending timeout before it clears binding. Otherwise the main looper would keep the fragment reachable for up to 20 seconds. finishLoad() still goes through the nullable binding, so an answer that arrives after destruction touches no view.

A test should use a view model whose loadInfo does nothing and advance the main looper by 20 seconds, then expect isRefreshing to be false. Further cases should cover an answer given during loadInfo itself, a second load whose limit counts from its own start, and a destroyed view that leaves no callback queued. The value of 20 seconds is my judgement, so it sits in a named constant that is easy to adjust if real devices turn out slower.

@@ -2,12 +2,15 @@
  * A dialog that shows network info from the shared view model and lets the user reload it with a
  * swipe. getContentView binds the layout to the view model, registers an info-loaded listener that
  * stops the refresh indicator, and starts the first load. Each load, whether initial or from a
- * swipe, turns the indicator on before calling viewModel.loadInfo(). Create it through
+ * swipe, turns the indicator on before calling viewModel.loadInfo(). If no answer arrives in time,
+ * a timeout turns the indicator off again, so the user can swipe for another try. Create it through
  * getInstance, since viewModel is lateinit and is read while the content is built.
  */
 package com.dorrodor.networksetup.view
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +27,19 @@
             f.viewModel = viewModel
             return f
         }
+
+        /**
+         * How long a load may stay unanswered, in milliseconds, before the dialog stops waiting
+         * for it.
+         */
+        private const val LOAD_TIMEOUT_MS = 20000L
     }
     lateinit var viewModel: NetworkSetupViewModel
+
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /** Ends a load that got no answer. A refreshing layout ignores swipes, so this allows a retry. */
+    private val loadTimeout = Runnable { finishLoad() }
 
     override val title: String get() {
         return JWLocalizer.get(R.string.setupNetwork_info,activity as Context)
@@ -37,11 +51,10 @@
         binding?.apply {
             viewModel = this@NetworkInfoFragment.viewModel
         }
-        // Stop the refresh indicator once the info has been loaded; the callback goes through the
-        // nullable field so it does nothing once the view is destroyed.
+        // Stop the refresh indicator and the timeout once the info has been loaded.
         viewModel.listenerOnInfoLoaded = (object : NetworkSetupViewModel.OnInfoLoadedListener {
             override fun onInfoLoaded() {
-                binding?.swipeRefreshLayout?.isRefreshing = false
+                finishLoad()
             }
         })
         binding?.swipeRefreshLayout?.setOnRefreshListener { load() }
@@ -57,16 +70,27 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
         binding =null
     }
 
     /**
-     * The indicator is turned on before loadInfo, so onInfoLoaded can switch it off even if the
-     * view model reports back during the call.
+     * The indicator is turned on and the timeout is scheduled before loadInfo, so onInfoLoaded can
+     * end both even if the view model reports back during the call.
      */
     private fun load(){
         binding?.swipeRefreshLayout?.isRefreshing = true
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
+        loadTimeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
         viewModel.loadInfo()
+    }
 
+    /**
+     * Ends the waiting for a load, whether it was answered or timed out. It goes through the
+     * nullable binding, so a late answer touches no view once the view is destroyed.
+     */
+    private fun finishLoad(){
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
+        binding?.swipeRefreshLayout?.isRefreshing = false
     }
 }
